The created date of a data item is written once, when the item is handed to the field, and never again. If the human-readable date is relative ("5 minutes ago" and the like), it goes stale while the item stays on screen. It also ignores changes the user makes to the device clock or time zone.

The date should stay current while the field is visible. It should catch up as soon as the screen returns from the background. It should do no work while the screen is paused, detached or destroyed, and nothing should stay registered after the field leaves its host.

Today the field gets its text from a single path. `setValue` accepts a `DataItem`, stores it and calls `updateDateText`, which formats `dataItem.getCreated()` through `DateTimeUtils.getHumanReadableDate` and puts the result into `dateView`. The comment above `updateDateText` already admits the gap: nothing refreshes the text later, for example as time passes. The lifecycle hooks `onRestart`, `onResume`, `onPause` and `onDestroy` exist because the field implements `DataItemField`, but all of them are empty. So the field has the hooks it needs to react to its screen's state and simply does not use them.

The effect depends on what `getHumanReadableDate` produces, which is probably relative wording for recent dates. Suppose an item was created at 10:00 and the field is filled at 10:02. It shows whatever the helper returns for a two-minute-old date. At 10:30, with the screen still open, the present lines still show that 10:02 wording because no code path calls `updateDateText` again. With the new lines, a time tick at 10:03 re-formats the date, again at 10:04, and so on. At 10:30 the text matches what `getHumanReadableDate` returns for a thirty-minute-old item. A second example: the user changes the time zone in system settings while the item is open. Today the shown date keeps the old zone's wording. Afterwards the zone-change broadcast triggers an immediate re-format.

For the trigger, one option the code suggests is a self-rescheduling `Runnable` posted with `postDelayed` on the view, say every sixty seconds. It would work for ticking, but it drifts against minute boundaries, and it cannot notice manual clock or time zone changes at all. The platform already offers exactly the signal I want: `Intent.ACTION_TIME_TICK` is broadcast once per minute on the minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. TIME_TICK can only be received by a receiver registered at runtime, which fits a view well. I register a single `BroadcastReceiver` for all three actions, and its `onReceive` just calls `updateDateText`. Broadcasts to a context-registered receiver arrive on the main thread, so touching `dateView` there is safe.

Next is when the receiver should be registered. The view's own attach state is the natural outer bound. In `onAttachedToWindow` I refresh the text and register, and in `onDetachedFromWindow` I unregister before calling super. That way a field removed from its host never leaks a receiver into the activity, whatever the host does with the lifecycle hooks. `deploy` ends with `viewToDeployOn.addView(this)`, so if the host is already attached, the field registers right after deployment. Otherwise it registers when the host attaches.

The lifecycle hooks narrow that window further. `onPause` sets a paused flag and unregisters, so a backgrounded screen does no per-minute formatting. `onResume` clears the flag, refreshes the text immediately (time has passed while paused, and the next tick may be up to a minute away), and registers again only if the view is attached. For that check I use `ViewCompat.isAttachedToWindow`, since `ViewCompat` is already imported and used here. `onDestroy` sets a destroyed flag and unregisters. The attach path and the resume path both return early once destroyed, so a late attach or resume cannot bring the receiver back. `onRestart` can stay empty, because an activity restart is always followed by a resume, which already does the catch-up.

Two guards make the register and unregister helpers idempotent. A boolean records whether the receiver is currently registered, so a resume followed by an attach, or two pauses in a row, never registers twice or unregisters something that is not registered. The second case would throw `IllegalArgumentException` from `unregisterReceiver`. Registration uses `getContext()` and unregistration uses the same `getContext()`, which does not change for the life of a view, so the pair always matches.

Edit mode needs care. The constructor skips `initialize` there, leaving `dateView` null. Layout previews can still attach the view, so the attach override returns early when `isInEditMode()` is true. The register helper also refuses to run when `dateView` is null. I am updating the constructor comment to say that the time receiver never runs in edit mode either.

`updateDateText` now has callers that can run before any item has been set: attaching right after `deploy`, or a resume before the host calls `setItemFieldInfo`. So it returns early when `dataItem` is null. It also returns early when `dateView` is null. This changes one corner: a `setValue` call in edit mode used to fail on the null `dateView`, and now it quietly does nothing. Nothing can render a date in a preview anyway, so I accept that rather than add a separate path.

Since the receiver fires every minute, I do not want to call `setText` with identical text each time. Every `setText` on a wrap-content `TextView` can request a layout pass through the whole host `RelativeLayout`. The new `updateDateText` formats into a `CharSequence` and compares it with `dateView.getText()` using `TextUtils.equals`, setting the text only when it differs. That needs one new import, `android.text.TextUtils`. The formatter's result is probably a `String`, which is assignable to `CharSequence`. For an item several days old whose wording is stable, the tick then costs one formatting call and one comparison.

The receiver is a `final` field initialised inline as an anonymous class. That needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, placed alphabetically around the existing `Context` import. The anonymous class holds a reference to the field, but it is only held by the system while registered, and every exit path (detach, pause, destroy) unregisters it.

Nothing outside the field has to change. `DataItemFieldHelper` still constructs the field with a context. `DataItemFieldDeployer` still calls `deploy` and gets back the same id. `deploy` itself is untouched, so layout rules, colors and padding stay as they are. The test that reads the text of `R.id.date` from the field still finds the same formatted value right after the item is set, because `setValue` still formats synchronously.

One behaviour does stay the same: `setValue` with null or a non-`DataItem` value still returns before touching anything. The previously stored item, if any, stays in place and keeps being refreshed. That is consistent with the existing comment that the previously shown date remains.

A test should pin down several things. First, after a value is set and the field is attached, sending an `ACTION_TIME_TICK` broadcast with the clock advanced changes the text of `R.id.date` when the relative wording changes. Second, after `onPause` the same broadcast leaves the text alone, and after `onResume` the text catches up immediately without waiting for a broadcast. Third, detaching the field or calling `onDestroy` leaves no registered receiver, and a later attach after `onDestroy` does not register one. Finally, calling `onPause` twice, or pausing a field that was never attached, does not throw.

@@ -8,11 +8,15 @@
  */
 package com.alradex.android.block.data.dataitem.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
     private DataItem dataItem;
     protected DataItemFieldInfo mFieldInfo;
 
+    // Set while the hosting screen is paused or after it is destroyed; no refreshes run then.
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private boolean mTimeReceiverRegistered;
+
+    // Re-formats the date once a minute and whenever the clock or time zone is changed.
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
     public CreatedDateDataItemField(Context context) {
         this(context, null);
     }
@@ -49,7 +66,7 @@
     public CreatedDateDataItemField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Edit mode skips inflation and id assignment, leaving dateView null, so the field only
-        // works outside layout previews.
+        // works outside layout previews; the time receiver is never registered there either.
         if (!isInEditMode()) {
             initialize(context);
         }
@@ -115,17 +132,27 @@
 
     @Override
     public void onResume() {
-
+        if (mDestroyed) {
+            return;
+        }
+        mPaused = false;
+        // Time has passed while paused, so catch the text up before waiting for the next tick.
+        updateDateText();
+        if (ViewCompat.isAttachedToWindow(this)) {
+            registerTimeReceiver();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        unregisterTimeReceiver();
     }
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        unregisterTimeReceiver();
     }
 
     @Override
@@ -134,9 +161,55 @@
     }
 
     private void updateDateText() {
-        // The text is set once per setValue call; nothing here refreshes it later, for example as
-        // time passes.
-        dateView.setText(DateTimeUtils.getHumanReadableDate(dataItem.getCreated()));
+        // Called from setValue, on attach and resume, and whenever the time receiver fires, so a
+        // relative date keeps up with the clock while the field is visible.
+        if (dataItem == null || dateView == null) {
+            return;
+        }
+        CharSequence text = DateTimeUtils.getHumanReadableDate(dataItem.getCreated());
+        // Skip identical text so the per-minute tick does not request a layout pass each time.
+        if (!TextUtils.equals(text, dateView.getText())) {
+            dateView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || mPaused || mDestroyed) {
+            return;
+        }
+        updateDateText();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never keep the receiver once the field has left its host.
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered || dateView == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives once a minute and can only be received by a receiver registered at
+        // runtime; the other two cover manual clock and time zone changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChangeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mTimeChangeReceiver);
+        mTimeReceiverRegistered = false;
     }
 
     @Override
